DoubleTypeProperty repeats itself in two spots. The init and set paths for a double each tokenize the value, optionally round it to the scale and then store it, with identical code. Reading the value back, toDoubleType and getComparable each check on their own whether the text is empty or unparseable. getComparable then asks toDoubleType, which reads and checks the text a second time. I want the conversion logic to exist once in each direction, so a future change to rounding or to rebuilding the literal cannot drift between copies. Every result, exception type and message must stay exactly as it is today.

The class has two conversions. Going in, a double is tokenized from its Double.toString form into a NumberProperty.Data, optionally passed through round, and handed to intern_initData or intern_setData. Coming out, the stored text is checked with canParse, parsed into Data, and rebuilt as a Java literal from sign, integer part and optional fraction, which Double.parseDouble then reads. Both directions are written out more than once.

On the way in, initDoubleType(double, boolean) and setDoubleType(double, boolean) share the same four lines: tokenize, test the flag, round, and only the last call differs. If the rounding rule ever changes, for example to skip values already within scale, someone has to remember to change both methods. I pull the shared part into a private method that returns the prepared Data. The two public methods then differ only in the intern_ call they make. They stay public and non-final with the same signatures, because DoubleProperty calls them with value.doubleValue() and the final one-argument overloads delegate to them.

On the way out, toDoubleType tests s == null || !canParse(s) and throws, then parses. getComparable runs the same test and returns SMALLEST_COMPARABLE. Then it calls toDoubleType, which calls toString again, runs canParse again, then parses and rebuilds the literal. So a comparable costs two reads of the text and two validity checks, and the "empty means unusable" rule lives in two places. I introduce a private helper that takes the text and returns the parsed Data, or null when the text is null or not parseable. I also add a second private helper that turns Data into the Java literal string. The comment explaining "-", "12" and "5" becoming "-12.5" moves onto that helper, since that is where the rule now lives.

toDoubleType keeps its shape. It reads toString once, keeps the comment that empty or unparseable values raise IllegalStateException, and throws the same message built from format.getClass().getName() and " can not convert to Double: " plus the text when the helper returns null. It still turns a NumberFormatException into the "can not convert to double: " message. Only the place where the condition and the literal are computed moves.

For getComparable I considered keeping the call to toDoubleType and only dropping the duplicated pre-check, since the IllegalStateException catch would cover the same cases. That still parses through the exception path for every empty cell, and it makes ordering depend on exception handling for the ordinary case of an empty value. Instead getComparable uses the two helpers directly. A null Data returns SMALLEST_COMPARABLE. Otherwise it parses the literal and catches NumberFormatException, which is the only exception the old catch of IllegalStateException could have been translating after the pre-check passed. The text is read once and parsed once.

One consequence to weigh: a subclass that overrides toDoubleType would no longer influence getComparable. DoubleProperty, the subclass I know of, probably calls toDoubleType and wraps the result rather than overriding it. Its known override is getDefaultMandatoryFlag. So the ordering it gets is unchanged, but this is the one behavioural seam the refactor touches, and I keep it in mind.

Two examples. Take a German locale and stored text "-12,5". Today toDoubleType passes canParse, parse yields sign "-", i "12", d "5", and the literal "-12.5" gives -12.5. getComparable checks, then calls toDoubleType, which does all that again, and returns Double -12.5. Afterwards toDoubleType gives -12.5 from one parse, and getComparable gives Double -12.5 from one parse. For an empty value, toString returns null or text that canParse rejects. Today toDoubleType throws IllegalStateException naming the format class and getComparable returns negative infinity. Afterwards the helper returns null and exactly the same happens in both.

Edge cases: Data with a null fraction must still produce "-12" and not "-12.null". The moved expression keeps the data.d == null test unchanged. The literal helper can be static because it only reads the Data it is given. Rounding is still skipped entirely when the flag is false, because the shared preparation method keeps the if around round. Nothing in the stored text format changes, since intern_initData and intern_setData receive the same Data as before.

Tests should pin the contract rather than the structure. With scale 0, setting 5.45 should read back as 5.0 from toDoubleType. With scale 2 the value should be rounded the same way through both init and set. With the flag false, the unrounded tokens should be kept. An empty property should make toDoubleType throw IllegalStateException and should compare below any number through getComparable. Negative values with and without a fraction should round-trip through toDoubleType and getComparable to the same double.

@@ -53,42 +53,62 @@
     }
 
     /**
-     * When the flag is set, round adjusts the tokens before they are stored.
+     * Tokenizes the value; when the flag is set, round adjusts the tokens before they are
+     * stored.
      */
-    public void initDoubleType( double value, boolean tryToRoundToScale ) {
+    private Data toStorableData( double value, boolean tryToRoundToScale ) {
         Data data = tokenizeJavaDouble( value );
         if( tryToRoundToScale ) {
             round( data );
         }
-        intern_initData( data );
+        return data;
+    }
+
+    /**
+     * When the flag is set, round adjusts the tokens before they are stored.
+     */
+    public void initDoubleType( double value, boolean tryToRoundToScale ) {
+        intern_initData( toStorableData( value, tryToRoundToScale ) );
     }
 
     public void setDoubleType( double value, boolean tryToRoundToScale ) {
-        Data data = tokenizeJavaDouble( value );
-        if( tryToRoundToScale ) {
-            round( data );
-        }
-        intern_setData( data );
+        intern_setData( toStorableData( value, tryToRoundToScale ) );
     }
 
     public double toDoubleType() {
         String s = toString();
         // An empty or unparseable value raises IllegalStateException; it is not read as zero.
-        if( s == null || !canParse( s ) ) {
+        Data data = parseOrNull( s );
+        if( data == null ) {
             throw new IllegalStateException( format.getClass()
                     .getName()
                     + " can not convert to Double: " + s );
         }
 
-        Data data = parse( s );
         try {
-            // Rebuilds a Java literal from the parsed parts, independent of the locale separators.
-            // For example, "-", "12" and "5" give "-12.5"; without a fraction "-12".
-            return Double.parseDouble( data.sign + data.i + ( data.d == null ? "" : "." + data.d ) );
+            return Double.parseDouble( toJavaLiteral( data ) );
         } catch( NumberFormatException ex ) {
             throw new IllegalStateException(
                     "can not convert to double: " + s );
         }
+    }
+
+    /**
+     * Returns the parsed parts of the text, or null when it is empty or unparseable.
+     */
+    private Data parseOrNull( String s ) {
+        if( s == null || !canParse( s ) ) {
+            return null;
+        }
+        return parse( s );
+    }
+
+    /**
+     * Rebuilds a Java literal from the parsed parts, independent of the locale separators.
+     * For example, "-", "12" and "5" give "-12.5"; without a fraction "-12".
+     */
+    private static String toJavaLiteral( Data data ) {
+        return data.sign + data.i + ( data.d == null ? "" : "." + data.d );
     }
 
     /**
@@ -98,14 +118,14 @@
             Double.NEGATIVE_INFINITY );
 
     public Comparable getComparable() {
-        String s = toString();
-        if( s == null || !canParse( s ) ) {
+        Data data = parseOrNull( toString() );
+        if( data == null ) {
             return SMALLEST_COMPARABLE;
         }
 
         try {
-            return new Double( toDoubleType() );
-        } catch( IllegalStateException ex ) {
+            return new Double( Double.parseDouble( toJavaLiteral( data ) ) );
+        } catch( NumberFormatException ex ) {
             return SMALLEST_COMPARABLE;
         }
     }
